The hall fixture tests never walk a lantern on a named bank. The floors field on the lantern details screen is checked only on the "none" bank, where it shows. Nothing confirms that the field stays hidden on a named bank, or that such a lantern can be saved without a floor count. Please cover that case and keep the file header accurate.

The hall test walks three flows. The first is a lantern on the "none" bank. It asserts that `layoutNumberOfFloor` is `View.VISIBLE` and that leaving the floors empty brings up the `valid_msg_input_num_floors` toast. The second is a station on a named bank, where `layoutNumberPerFloor` is `View.GONE`. The third is a station on the "none" bank, where that layout is visible again. The station type is covered in both bank modes, but the lantern only on the "none" bank. The inline comment says the "none" bank "also shows a floors field", which suggests the field is not meant to appear for a named bank. Nothing pins that down. If the screen started showing or requiring floors for named banks, this file would still pass.

The missing half fits a separate test method better than more steps in the first test. `hallLanternAndStationWithTheNoneBanksExtraField` already switches banks twice, and `storedHall()` follows whichever bank the latest flow chose. A fresh `newProject` followed by `newBank(R.id.btnHallFixtures, "East", 1, 1)` gives the lantern its own named bank. `storedHall()` then returns exactly that lantern. The existing test's reliance on bank order stays as it is.

The new test opens the lantern photo screen and clicks Next. On the details screen it asserts that `layoutNumberOfFloor` is `View.GONE`. It types only `edtNumberOfElevators` = "3", clicks Next, and fills in the description and comments. Reaching `items_for_quote` shows that no floors toast blocked the flow. The stored row must have `HALL_TYPE_LANTERN`, 3 elevators, "Car lantern" as its name and "chime" as its comments.

I leave out any assertion on `getNumOfFloor()`. A lantern on a named bank may take its floor count from the bank or keep a default, and the test should not guess which. The lantern details screen name is also never asserted in the existing flow, so I don't invent one. The `View.GONE` check and the final `items_for_quote` screen carry the test. Compare it with the first test, where elevators "2" with empty floors produces the floors toast and holds the screen. Here, elevators "3" with no floors field moves straight on to the description step.

The class header says the file walks the hall flow for the lantern and station types. Once both types run in both bank modes, the header should say so. I reflow its first three lines to mention the "none" bank and named banks, and the rest of the comment keeps its meaning.

@@ -1,7 +1,8 @@
 /*
- * Walks the hall fixture flow for the lantern and station types, and the other-fixture flow,
- * through the app's screens. It checks which fields each screen shows, the toasts for missing
- * input and the rows stored for the current bank. storedHall reads the bank held in CYTATORApp's
+ * Walks the hall fixture flow for the lantern and station types, each on the "none" bank and on
+ * a named bank, and the other-fixture flow, through the app's screens. It checks which fields
+ * each screen shows, the toasts for missing input and the rows stored for the current bank.
+ * storedHall reads the bank held in CYTATORApp's
  * shared state, so it follows whichever bank the latest flow chose, the "none" bank or a named
  * one. The other-fixture test also checks the photo swap on its first screen and the photo row
  * saved for the fixture.
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void hallLanternOnANamedBankHidesTheFloorsField() {
+        newProject("Named Lantern Project");
+        newBank(R.id.btnHallFixtures, "East", 1, 1);
+        assertScreen("hall_select");
+        click(R.id.btnHallLantern);
+        assertScreen("lantern_photo");
+        click(R.id.btnNext);
+        // The floors field is only for the "none" bank, so on a named bank it stays hidden and
+        // the lantern details go through with just the number of elevators.
+        assertEquals(View.GONE, view(R.id.layoutNumberOfFloor).getVisibility());
+        type(R.id.edtNumberOfElevators, "3");
+        click(R.id.btnNext);
+        type(R.id.edtDescription, "Car lantern");
+        type(R.id.edtComments, "chime");
+        click(R.id.btnNext);
+        assertScreen("items_for_quote");
+        HallFixtureData lantern = storedHall();
+        assertEquals(HallFixtureData.HALL_TYPE_LANTERN, lantern.getHallType());
+        assertEquals(3, lantern.getNumOfElevator());
+        assertEquals("Car lantern", lantern.getFixtureName());
+        assertEquals("chime", lantern.getComments());
+    }
+
+    @Test
     public void otherFixtureWithPhotoQuantityAndDescription() throws Exception {
         newProject("Other Project");
         newBank(R.id.btnOtherFixtures, "South", 1, 1);
